When a Paytm payment comes back as neither a clear success nor a clear failure, for example still pending, the customer is told nothing. They may pay a second time, or have nothing to quote when asking for help.

In that situation, show a dialog saying that the payment is still being processed or that its result could not be confirmed, and advising them to check before paying again. Include the gateway's own message and the order ID, transaction ID and amount whenever the response carries them. No order may be placed, and successful and failed payments must behave as they do today.

The response callback copies the bundle into a map and decides by `STATUS`. The comment above the copy admits the gap: any other `STATUS` value, or a missing one, does nothing. The chain ends after the success branch with no `else`, so a response that matches neither known value runs to the end of the method without a dialog, a toast or a call on the view model.

That silence matters more here than in most callbacks. Paytm has a `PENDING` status for payments the bank has not settled, so this is an ordinary outcome and not only a malformed response. Money may already have left the account, and a customer who sees no reaction is quite likely to try again. The response normally also carries the identifiers needed to trace the payment, and at present they are copied into the map and then dropped.

I want a final `else` that hands the map to a private function, which builds one message and shows it. `PENDING` gets its own opening sentence, because there the gateway has said something definite: the payment is still being processed. Everything else, including a missing status, gets a sentence saying that the result could not be confirmed. Both are followed by the same advice to check the payment history before paying again. A toast would be less code, but it vanishes by itself, and someone who has to note down an order ID needs text that stays. The cancellation callback already uses `AppUtils.createErrorDialog` with `setMessage` and `show`, so I use the same three calls.

I considered publishing the status through `transactionStatus` as well, since the header says failure does that. I decide against it. Whatever observes that value probably knows only the values it gets today, and a new one could be mistaken for a failure or fall through unnoticed. Placing the order is wrong too, because nothing confirms the payment. The new branch therefore leaves the view model alone, and the header comment should say that such a response shows a dialog and places no order.

The references go into a small ordered list of key and label pairs, `ORDERID`, `TXNID` and `TXNAMOUNT`, kept in a private companion object. That fixes the display order and keeps the message building to a single pass. Any of these fields may be absent or blank, particularly `TXNID` on a payment that never got far, so each is skipped unless it has visible text. The same goes for `RESPMSG`. Without those checks the dialog could show the word null or a label with nothing after it.

Take a bundle with `STATUS` as `PENDING`, `ORDERID` as `A17`, `TXNAMOUNT` as `250.00`, and no `TXNID` or `RESPMSG`. Today nothing happens. With the new branch the dialog reads "Your payment is still being processed. Please check your payment history before paying again.", then a blank line, then "Order ID: A17" and "Amount: 250.00" on separate lines. An empty bundle, equally silent today, gives "We could not confirm the result of your payment." followed by the same advice, and no trailing blank lines.

The constructor keeps its three parameters, so the place that passes `PaytmCallbackHandler(viewModel, context, paymentOption)` to `startPaymentTransaction` needs no change. The dialog has to be shown on the main thread, which the other dialogs here already depend on, so this adds no new requirement. The comment on the map copy becomes false and has to describe the new outcome.

A test should pin down that a `PENDING` response and one without `STATUS` each show exactly one dialog with the right opening sentence, and that neither calls `placeOrder` nor touches `transactionStatus`. It should also cover a blank `TXNID` leaving no empty label, a present `RESPMSG` appearing between the advice and the references, and a `TXN_SUCCESS` response still placing the order without the new dialog.

@@ -2,7 +2,8 @@
  * Receives Paytm SDK transaction callbacks for one PaymentOption. Each cancellation or error
  * callback shows an AppUtils error dialog, with either a fixed text or the SDK's message, and
  * leaves view model state unchanged. A transaction response is checked by STATUS: failure shows a
- * toast and sets transactionStatus, and success places the order through the view model.
+ * toast and sets transactionStatus, success places the order through the view model, and any other
+ * outcome shows a dialog with the payment's references and places no order.
  */
 package app.payment.dialog
 
@@ -13,6 +14,11 @@
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback
 
 internal class PaytmCallbackHandler(private val viewModel: PaymentViewModel, private val context: Context, private val paymentOption: PaymentOption) : PaytmPaymentTransactionCallback {
+
+  private companion object {
+    // Response fields that identify a payment, each with its label, in the order they are shown.
+    val PAYMENT_REFERENCES = listOf("ORDERID" to "Order ID", "TXNID" to "Transaction ID", "TXNAMOUNT" to "Amount")
+  }
 
   override fun onBackPressedCancelTransaction() {
     val dialog = AppUtils.createErrorDialog(context)
@@ -52,8 +58,9 @@
   }
 
   override fun onTransactionResponse(inResponse: Bundle) {
-    // Copies each bundle entry into a map so that STATUS and RESPMSG can be read by key. Any other
-    // STATUS value, or a missing one, does nothing.
+    // Copies each bundle entry into a map so that STATUS, RESPMSG and the payment references can be
+    // read by key. Any STATUS other than TXN_FAILURE and TXN_SUCCESS, or a missing one, is shown to
+    // the user as unconfirmed.
     val response = HashMap<String, Any?>()
     for (key in inResponse.keySet())
       response[key] = inResponse.get(key)
@@ -68,7 +75,35 @@
       // placed through placeOrder.
       val paymentOrder = AppUtils.createPaymentOrder(paymentOption, context, "")
       viewModel.placeOrder(paymentOrder)
+    } else {
+      showUnconfirmedPayment(response)
     }
   }
 
+  // Tells the user that the outcome of the payment is not known. View model state is left alone,
+  // because the payment may still succeed or fail later.
+  private fun showUnconfirmedPayment(response: Map<String, Any?>) {
+    val message = StringBuilder()
+    if (response["STATUS"] == "PENDING")
+      message.append("Your payment is still being processed.")
+    else
+      message.append("We could not confirm the result of your payment.")
+    message.append(" Please check your payment history before paying again.")
+
+    val reason = response["RESPMSG"]?.toString()
+    if (!reason.isNullOrBlank())
+      message.append("\n\n").append(reason)
+
+    // Absent or blank references are left out, so that no label stands without a value.
+    val references = PAYMENT_REFERENCES.mapNotNull { (key, label) ->
+      response[key]?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+    }
+    if (references.isNotEmpty())
+      message.append("\n\n").append(references.joinToString("\n"))
+
+    val dialog = AppUtils.createErrorDialog(context)
+    dialog.setMessage(message.toString())
+    dialog.show()
+  }
+
 }
